The tests check that a web page link arriving before the splash has run still opens once the splash is done, but nothing covers a link that belongs to a native screen. A cold start from a flight-status link is a common way in, and losing the flight on the way would go unnoticed. Cover it: the right screen must open with the flight's details intact.

The existing case for a link before the splash follows one kind of link only. It takes what the splash opens, checks that the component belongs to the app's own package, and checks that `page(web)` is the site page that was sent. That says nothing about a link with a native screen of its own, which carries its data in query parameters. If the splash dropped the query, or sent every pending link to the web view, this case would still pass, because its page has no query and belongs in the web view anyway.

I want a second case on the same path with a flight-status link holding flightNumber=1234, carrierCode=AR and date=2026-12-20. The first half pins the handover: the dispatcher goes to `SplashActivity`, and the `deeplink` extra equals the whole link, query included. The second half gives that same intent to the splash and expects `FlightStatusActivity`, with each of the three parameters readable from its data. It has to be a separate test method, since the situation only exists while the splash has not run yet; a second link inside the existing method would come too late. I write the link out literally, because building it through the app's factory before the splash might depend on settings that are not ready at that point.

The helper needs a little help first. `throughTheSplash(Intent)` returns the first non-null result of `getNextStartedActivity()` and ignores anything after it. For a native screen the app may well start a bare home first, so that going back lands somewhere. If the splash opened home and then the flight screen, the present lines would return home, and my test would fail on a correct app. With the new lines the splash's result is the list of both, in that order, and `target` picks the screen the link is for; as I understand that helper, it passes over a bare home. If the splash opens only the flight screen, the list has one element and the outcome is the same.

I prefer this to changing what `throughTheSplash` returns, because other tests probably rely on getting a single intent. It keeps its signature and becomes the first element of the list, which is the same intent the loop returns today. The list is never empty when it is returned, so `get(0)` is safe, and the timeout still ends in the same `AssertionError` after 300 rounds. I also considered calling the old helper twice, but that would build a second splash, which is a different scenario.

One limit remains: the started intents are collected right after the main looper goes idle, in the first round that yields any. If the splash started home in one round and the screen in a later one, the second would be missed. Both are probably started together, but that still has to be checked by running the test, as does the assumption that the flight screen's data keeps all three parameters.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void aNativeLinkBeforeTheSplashOpensItsScreenOnceItHasRun() throws Exception {
+        String flight = SITE + "/app/flightStatus?flightNumber=1234&carrierCode=AR&date=2026-12-20";
+        Intent viaSplash = target(dispatch(flight));
+        assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
+        assertEquals(flight, viaSplash.getStringExtra("deeplink"));
+
+        // The splash opens the link's native screen, with the flight it names.
+        Intent status = target(openedByTheSplash(viaSplash));
+        assertEquals("com.ixnerex.whitelabel.tripmode.flow.flightStatus.FlightStatusActivity", status.getComponent().getClassName());
+        assertEquals("1234", status.getData().getQueryParameter("flightNumber"));
+        assertEquals("AR", status.getData().getQueryParameter("carrierCode"));
+        assertEquals("2026-12-20", status.getData().getQueryParameter("date"));
+    }
+
+    @Test
     public void theProductsLinkOpensTheSheetWhoseLoaderReadsTheHomeProducts() throws Exception {
         BlockingQueue<RecordedRequest> homeCalls = new LinkedBlockingQueue<>();
         MockWebServer server = new MockWebServer();
@@ -276,15 +291,23 @@
     }
 
     private static Intent throughTheSplash(Intent launch) throws InterruptedException {
+        return openedByTheSplash(launch).get(0);
+    }
+
+    /** All that the splash of such a launch opens, in order (a bare home may be started behind a link's screen). */
+    private static List<Intent> openedByTheSplash(Intent launch) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("siteSharePreferences", Context.MODE_PRIVATE).edit().putInt("onboarding_state", 7).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null) {
-                return next;
+            List<Intent> opened = new ArrayList<>();
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                opened.add(next);
+            }
+            if (!opened.isEmpty()) {
+                return opened;
             }
             Thread.sleep(50);
         }
